A help entry only displays properly if its title string contains a slash and fits on one line at the default font size. A title without a slash crashes the help screen, and a wrapped or enlarged title is cut off at the bottom. Titles should stay readable in both cases.

The entry builder makes two assumptions about a title that a string resource or a user setting can break. It splits the text on "/" and reads txt1[1] unconditionally, so a title with no slash produces a one-element array and an ArrayIndexOutOfBoundsException. It also adds the title view with a fixed height of 44 dp. The padding takes 9 dp above and 9 dp below, which leaves 26 dp for text that is set at 20 sp. Since sp follows the user's font size, that room is not always enough.

For the text, I check the size of the array and fall back to the whole title. With "A/B", both the present and the new lines show "B". With "GPS", the present lines throw, while the new ones show "GPS". I considered substringAfter("/"), which also returns the whole string when there is no slash, but it would turn "A/B/C" from "B" into "B/C". Nothing here calls for that difference, so I keep the split. A title ending in a slash still gives an empty text, as it does now.

For the height, 44 dp becomes a minimum and the view wraps its content. At density 1 and a font scale of 1.5, the title text is 30 px in size but has only 26 px of room, so it is clipped today. With the new lines the row grows to hold it, and the same applies to a title that wraps onto a second line. Simply choosing a larger fixed height would only move the limit and would loosen every short entry. TextView counts its padding in the minimum height, so a short title still gets a 44 dp row. The row may become slightly taller at the default scale if the font's line height exceeds 26 dp.

The advanced menu opens this activity by its class, and that is unaffected. A test should pin down that "A/B" shows "B", that a title without a slash appears whole, and that a title view measured at a large font scale is tall enough for its text and never below 44 dp. The enclosing row probably wraps its height and so grows with the title, but that should be checked on a device with the largest font setting.

@@ -122,16 +122,21 @@
         textLayout.orientation = LinearLayout.VERTICAL
         var tv = TextView(this)
         txt = getString(title)
-        // The title resource must contain a slash, because only the part after the first slash is
-        // shown, e.g. "A/B" shows "B". A title without a slash gives a one-element array, and
-        // index 1 would then throw.
+        // Only the part after the first slash is shown, up to a second slash if there is one, e.g.
+        // "A/B" shows "B". A title without a slash gives a one-element array and is shown whole.
         var txt1 = txt.split("/").toTypedArray()
-        tv.setText(txt1[1])
+        tv.setText(if (txt1.size > 1) txt1[1] else txt)
         tv.setTextColor(-0x1)
         tv.setTextSize(20f)
         tv.setPadding((8 * dispDensity).toInt(), (9 * dispDensity).toInt(), (8 * dispDensity).toInt(), (9 * dispDensity).toInt())
-        // The title row is fixed at 44 dp high, with 9 dp of padding above and below.
-        textLayout.addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, (44 * dispDensity).toInt())
+        // The title row is at least 44 dp high, including 9 dp of padding above and below. It grows
+        // when a large font setting or a title that wraps needs more room.
+        tv.setMinHeight((44 * dispDensity).toInt())
+        textLayout.addView(
+            tv,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         tv = TextView(this)
         tv.setTextColor(0xff000000.toInt())
         tv.setTextSize(18f)
